Email sign-in, sign-up and password reset pass the typed text to the server exactly as entered. On phones, autocomplete and autofill often leave a trailing space after an address, so a correct email can fail to match any account or be registered with stray spaces. Blank fields also trigger a pointless network request. The email and the sign-up name should be trimmed before sending. Requests with a blank email, a blank name or an empty password should be refused at once, returning false without contacting the server. Passwords must reach the server unchanged, since spaces can be part of them.

Three methods in this repository handle text the user typed: loginViaEmail, registerNewUser and requestNewPassword. Each one passes its arguments directly into a payload constructor: EmailLoginPayload(email, pass), RegisterUserPayload(name, email, pass) and RequestNewPasswordPayload(email). The class header says every RetrofitError becomes false, so from the caller's side a refusal and a failed request look the same. The repository never inspects or cleans what it sends.

That matters because Android keyboards routinely add a space after a word picked from suggestions, and password managers sometimes fill fields with padding. Take loginViaEmail(" ana@example.com ", "secret"). Today the payload carries the address with both spaces. Unless the server trims, which this code cannot rely on, the address probably matches no account. The server's wasSuccess flag is false, saveUser never runs, and the method returns false. The user sees a failed login with an address that looks correct on screen. Sign-up is worse: registerNewUser("Ana ", "ana@example.com ", "pw") may create an account whose stored address ends in a space, and a later login without the space would then fail. Password reset has the same problem, since RequestNewPasswordPayload gets the padded address and the server's isResult probably comes back false.

The fix belongs here rather than in each screen. This class is the single point where typed credentials become request payloads, and ProductionRepositoryFactory builds it with a plain no-argument constructor. Every caller goes through the LoginRepository methods, so normalising inside those methods covers every screen at once. I do not change the interface or any signature. The factory's construction stays as it is, and the return types stay boolean.

The normalisation is deliberately narrow. I only trim leading and trailing whitespace from the email and the name. I considered lowercasing the address, but I don't know how the server compares emails. If it compares exact strings, lowercasing could lock out accounts registered with capitals, and the brief asks only for trimming. Trimming is safe: no real address starts or ends with whitespace. The password is never touched. Spaces can legitimately be part of a password, and trimming it could silently change what the user set, so it still goes into the payload exactly as passed.

Blank input is the second half of the change. Once the email is trimmed, an address of only spaces becomes empty, and sending an empty address only to have it refused is wasted work. A small private helper, trimToNull, returns the trimmed value or null when the value is null or only whitespace. Each method calls it first and returns false immediately on null, before any request goes out. For the password I only reject null or empty, matching the rule that its content is not interpreted. A password of three spaces is still sent, because it could be real.

This does change one observable thing: these calls no longer reach the network. Today loginViaEmail("   ", "x") builds a payload with a blank address, and the result is false from either a server refusal or a RetrofitError. With the change it returns false with no request. The boolean is the same. No user is saved in either case, because saveUser only runs behind a true wasSuccess. The only difference a caller could notice is that the call returns sooner. I still mention it in the task, because someone watching traffic or server logs would see fewer requests.

Sign-up needs one more decision: the name. Today registerNewUser sends whatever name it gets. I trim it the same way and refuse a blank name. A sign-up with no name is almost certainly refused by the server anyway, but I can't confirm that, so the task states the blank-name refusal explicitly. For registerNewUser("  ", "ana@example.com", "pw"), today's call sends a blank name and returns the server's answer. The new call returns false without a request. For registerNewUser("Ana ", " ana@example.com", "pw") the payload becomes RegisterUserPayload("Ana", "ana@example.com", "pw"), and on success saveUser stores the server's user as before.

I considered a shared private method that builds the login payload and runs the try/catch for all three. That would reshape code the change doesn't need to touch. Each method already has its own wasSuccess or result handling, and the Facebook and LinkedIn paths follow the same shape. Adding the check at the top of each method keeps the existing flow recognisable and leaves the catch blocks alone.

The social logins are out of scope. loginViaFacebook and loginViaLinkedin take access tokens that come from the providers' SDKs, not from a keyboard, and trimming them would be guesswork about a format this class doesn't own. The fb_email handling that returns -1 stays as it is. savePosition and loadPositions take no typed text, so they don't change either.

On documentation, the header comment currently lists what the class does and how errors are mapped. I add one sentence about trimming and blank-input refusal there. The javadoc on loginViaEmail and requestNewPassword gains a line each, and registerNewUser, which had no javadoc, gets one describing the trimming, the refusals and the unchanged password. The existing statements stay true: a server refusal still gives false, a RetrofitError still gives false, and the user is still saved only on success.

Edge cases: null email or name now returns false instead of being serialised into the payload. Previously what Gson does with a null field decided the outcome, and the result was probably false too. Tabs and newlines around the address are also stripped, since String.trim removes every character up to and including the space character, which covers the common control characters a paste might bring. Internal whitespace such as "ana @example.com" is left as is. That is not padding, and rejecting it would mean local address validation, which I'm not adding.

Tests should pin down several things. For login, sign-up and reset, a padded email reaches the payload trimmed. A password with leading and trailing spaces reaches the payload unchanged. Null or whitespace-only emails, an empty password and a blank sign-up name all return false without calling the services. A successful login with a padded email still saves the user. Because SinnapseApi.getServices is a static call, the tests probably need a stubbed service or a recording server to prove that no request was made. That still has to be checked against how the existing tests reach the API.

The helper itself is small enough to test through the public methods, so it stays private. Nothing outside this class needs it, and exposing it would add surface that other repositories could come to depend on.

@@ -1,6 +1,8 @@
 /*
  * Authenticates the user against SinnapseApi by email, Facebook, LinkedIn or sign-up. On success,
  * saveUser stores the returned user in UserPrefs_ and registers the user with AnalyticsHolder.
+ * Typed emails and sign-up names are trimmed before sending, and a blank email, a blank name or an
+ * empty password is refused with false without contacting the server; passwords are sent as given.
  * Password reset, the position list and position updates use the same services. Every
  * RetrofitError becomes false, 0 or an empty list rather than an exception. A position update
  * sends the token and user id saved by an earlier login, and a successful update runs saveUser
@@ -34,14 +36,20 @@
 
     /**
      * The server's wasSuccess flag is the result, and the user is saved only when it is true.
+     * The email is trimmed first; a blank email or an empty password gives false without a
+     * request. The password is sent exactly as given, since spaces may be part of it.
      */
     @Override
     public boolean loginViaEmail(String email, String pass) {
+        String normalizedEmail = trimToNull(email);
+        if (normalizedEmail == null || isMissingPassword(pass)) {
+            return false;
+        }
         boolean wasSuccess = false;
         AuthenticationResponsePayload data;
         try {
             data = SinnapseApi.getServices(false).loginViaEmail(25,
-                    new EmailLoginPayload(email, pass));
+                    new EmailLoginPayload(normalizedEmail, pass));
             wasSuccess = data.wasSuccess();
             if (wasSuccess) {
                 saveUser(data);
@@ -98,27 +106,42 @@
     }
 
     /**
-     * Returns the server's result flag, or false when the request fails.
+     * Returns the server's result flag, or false when the request fails. The email is trimmed
+     * first, and a blank email gives false without a request.
      */
     @Override
     public boolean requestNewPassword(String email) {
+        String normalizedEmail = trimToNull(email);
+        if (normalizedEmail == null) {
+            return false;
+        }
         boolean result;
         try {
             result = SinnapseApi.getServices(false).requestNewPassword(25,
-                    new RequestNewPasswordPayload(email)).isResult();
+                    new RequestNewPasswordPayload(normalizedEmail)).isResult();
         } catch (RetrofitError e) {
             result = false;
         }
         return result;
     }
 
+    /**
+     * The name and email are trimmed before sending. A blank name, a blank email or an empty
+     * password gives false without a request. The password is sent exactly as given. As with the
+     * other logins, the user is saved only when the server reports success.
+     */
     @Override
     public boolean registerNewUser(String name, String email, String pass) {
+        String normalizedName = trimToNull(name);
+        String normalizedEmail = trimToNull(email);
+        if (normalizedName == null || normalizedEmail == null || isMissingPassword(pass)) {
+            return false;
+        }
         boolean wasSuccess = false;
         AuthenticationResponsePayload data;
         try {
             data = SinnapseApi.getServices(false).signUp(25,
-                    new RegisterUserPayload(name, email, pass));
+                    new RegisterUserPayload(normalizedName, normalizedEmail, pass));
             wasSuccess = data.wasSuccess();
             if (wasSuccess) {
                 saveUser(data);
@@ -187,4 +210,25 @@
     private boolean hasPosition(User user) {
         return user.position != null;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, such as the trailing space that
+     * keyboards and autofill leave after an address, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when no password was given at all. The password's content is never trimmed or
+     * otherwise changed, so a password made of spaces still counts as given.
+     */
+    private boolean isMissingPassword(String pass) {
+        return pass == null || pass.isEmpty();
+    }
 }
